Inquiry rows on the home page do not remember how far they have been swiped. The sideways position belongs to whichever row view is on screen, so when that view is reused for another inquiry block, the new block can open part-way along, at the place the previous one was left. A block that scrolls off and comes back may likewise have lost its place. Each inquiry block should keep its own position while the page's data lives, and a block not yet swiped, including freshly loaded data, should start at its first card.

The update step does very little today: it calls the base version and passes data.getItemList() to the adapter. Nothing in it says where the row should stand afterwards. The LinearLayoutManager is created inline in init and handed straight to rcvItems, so this class keeps no reference with which to ask for or set a position.

That matters because the holder outlives the block it shows. HomeContentAdapter2 constructs HomeInquiryItemView as one of its holders, and the home page is itself a recycled list, so one instance can serve several blocks in turn. When adapter.setData swaps the items, which probably ends in a plain data-set-changed notification, the layout manager anchors on the children it already has. The new items therefore appear at the old offset.

Take two blocks, A and B, with eight cards each. The user swipes A until card 4 is the first visible one, with its leading edge 120 pixels before the start of the row. The holder is then bound to B. Under the present lines B is laid out around card 4 as well, so its first four cards are out of sight although nobody touched that row. With the new lines A is remembered as card 4 with offset -120, and B, which has no entry, is placed at card 0 with offset 0.

The opposite trip shows the second half of the problem. When A comes back, perhaps in a different holder, the present lines give it whatever offset that holder happens to have. With the new lines the lookup for A returns 4 and -120, and the row reopens exactly there.

The smallest remedy would be to scroll to the first card on every update. That cures the leak from A to B, but it throws away the user's place each time a block leaves the screen, and it would also jump back when the same block is merely bound again. I want the position to belong to the block, so it has to be kept under the block and not under the view.

Keeping it in an instance field would not suffice either, since two holders can show the same block at different times. The shared view pool does not help, because it passes card views around, not scroll state. So I use one static map for all rows, keyed weakly by the block object. The values hold two ints and no view or context, so the map cannot keep a screen alive, and an entry can go once the page drops its data. All access happens in binding and scroll callbacks, which run on the main thread, so no locking is needed.

Weak keys also settle what a refresh does. Newly loaded data arrives as new block objects, finds no entry and starts at the first card, which is the sensible reading of fresh content. A WeakHashMap compares keys with equals, though, and I assume the block class probably keeps the default identity version. If it compares by value, equal blocks would share a place, which is mild, but it is worth checking.

I considered storing the layout manager's own saved state in place of a card index and an offset. It is less code, but a scroll request still pending when a state is restored can invalidate that state object, and the object would be the very one sitting in the map. An index and an offset are immutable, and scrollToPositionWithOffset takes both the remembered place and the fresh start, so one kind of call serves both cases.

The offset has to be measured the way that call reads it. The manager counts from the leading padding edge of the row to the card's outer edge, including decoration and margins. This row has an item decoration with edges and insets, so a bare getLeft would drift by that much on every return. OrientationHelper reports the outer edges directly. In a right-to-left layout the manager counts from the other side, so the measurement switches to the end edges there.

Saving happens when the row comes to rest, through a scroll listener registered in init. Doing it on every scrolled pixel would create an object per frame for nothing. A row that leaves the window during a fling is also covered, because RecyclerView stops its scroll on detaching and reports the idle state. If no card is laid out at that moment there is nothing to measure, and the save simply returns.

Order matters in the update. If the block differs from the one shown, the row is stopped first, while the old cards and the old key are still in place, so a running fling is filed under the block that leaves. Then the items are handed over, the shown block is replaced, and the place is restored. When the same block object is bound again, neither the stop nor the restore runs, and the row is left to behave as it does now.

One trap is in the field declarations. The base constructor probably calls init, and in Java a subclass's field initialisers run only after the super constructor returns. An explicit initialiser on the layout manager field would then wipe what init had just set. Both new instance fields are therefore declared without one, as adapter already is. The static map is safe, since it is ready before any instance exists.

A remembered index can outrun the list if the same block object loses items while it is off screen. The layout manager discards a requested position that is outside the item count and falls back to its own anchor, so this does not crash, and I add no clamp. An empty list is equally harmless, since the request for card 0 is dropped when there is nothing to lay out.

Tests should bind one holder to A, scroll it, bind it to B and expect card 0 at offset 0, then bind A again and expect the earlier index and offset. A second case should bring A back in a different holder. A third should rebind the same block object and see the position unchanged, and a fourth should give an equal-looking but new block and expect the start. The constructor that HomeContentAdapter2 calls keeps its signature, so nothing there has to change.

@@ -3,6 +3,10 @@
  * name, a type line and a price line. init creates the adapter and configures the RecyclerView.
  * updateViewByData hands the block's items to that adapter, so init has to come first. ItemHolder
  * fills one card per item, and ItemAdapter decides the card layout and width.
+ *
+ * The holder is reused for different blocks, so the sideways position of a row is remembered per
+ * block and not per view: a block comes back where it was left, and one that has not been swiped
+ * yet starts at its first card.
  */
 package com.elvevex.tonghui.ui.view.home;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +30,33 @@
 import com.elvevex.tonghui.utils.CommonUtil;
 import com.elvevex.tonghui.widget.CustomItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HomeInquiryItemView extends HomeBlockViewHolder {
 
     /**
      * Null until init runs; each data update goes through it.
      */
     private ItemAdapter adapter;
+
+    /**
+     * Resting place of each swiped row, keyed by its block. Shared by all holders, because a block
+     * may come back in another one. Weak keys let an entry go together with the page data. Used on
+     * the main thread only.
+     */
+    private static final Map<Object, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Set by init. Like adapter it has no initializer, which would run after the base constructor
+     * and could wipe a value set from there.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The block whose cards are in the row now; null before the first data update.
+     */
+    private Object shownBlock;
 
     @BindView(R.id.src_inquiry_content)
     RecyclerView rcvItems;
@@ -51,7 +77,8 @@
             }
         });
 
-        rcvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rcvItems.setLayoutManager(layoutManager);
         // Fixed size lets adapter updates skip re-measuring the list itself.
         rcvItems.setHasFixedSize(true);
         CustomItemDecoration customItemDecoration = new CustomItemDecoration(context, 0);
@@ -65,14 +92,81 @@
         if (parentRecycledViewPool != null)
             rcvItems.setRecycledViewPool(parentRecycledViewPool);
         rcvItems.setAdapter(adapter);
+        // Saving at rest is enough: a row that leaves the window is stopped first.
+        rcvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition();
+                }
+            }
+        });
     }
 
     @Override
     protected void updateViewByData() {
         super.updateViewByData();
+        boolean blockChanged = shownBlock != data;
+        if (blockChanged) {
+            // Ends a running fling while the old cards are still there, so that its place is
+            // saved for the block that leaves.
+            rcvItems.stopScroll();
+        }
         // Reads the items from the block data held by the base holder; calling this before init
         // fails because adapter is still null.
         adapter.setData(data.getItemList());
+        shownBlock = data;
+        if (blockChanged) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Remembers the first visible card of the shown block and how far it is shifted.
+     */
+    private void savePosition() {
+        int firstCard = layoutManager.findFirstVisibleItemPosition();
+        View cardView = layoutManager.findViewByPosition(firstCard);
+        if (shownBlock == null || cardView == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset expects it: from the leading edge of the row to
+        // the outer edge of the card, decoration and margins included.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(cardView);
+        } else {
+            offset = helper.getDecoratedStart(cardView) - helper.getStartAfterPadding();
+        }
+        ROW_POSITIONS.put(shownBlock, new RowPosition(firstCard, offset));
+    }
+
+    /**
+     * Moves the row to the place saved for the shown block, or to the first card without one.
+     */
+    private void restorePosition() {
+        RowPosition position = ROW_POSITIONS.get(shownBlock);
+        if (position != null) {
+            layoutManager.scrollToPositionWithOffset(position.card, position.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Holds plain numbers only, so the shared map never keeps a view or context alive.
+     */
+    private static final class RowPosition {
+
+        final int card;
+        final int offset;
+
+        RowPosition(int card, int offset) {
+            this.card = card;
+            this.offset = offset;
+        }
     }
 
     static final class ItemHolder extends BaseRecyclerViewHolder<HomePageGet2.HomePageBlockItem> {
